The airflow box in the air-conditioning list cannot take a decimal below one. Typing "0" as the first step of "0.5" is turned into "1" straight away, so 0.5 can never be entered. An accidental leading zero such as "07" also becomes "1" rather than "7".

The input should allow values like 0.5. A redundant leading zero should be dropped while the rest of the number is kept. A value of zero should only be corrected once the user leaves the box. When a row view is redrawn or recycled, it should show that row's own value and report edits under that row's position.

Today the watcher's onTextChanged reads the EditText, trims it, and checks whether indexOf('0') equals 0. If it does, it shows the "首位不能为0！" toast, calls setText("1") and saves "1" through the yiwei activity's saveEditData. If it does not, it saves the raw charSequence under the position stored in the input's tag. A first character of '0' is therefore treated as an error, however the number continues.

That rule is too blunt for a numeric field. Typing "0.5" goes through the states "0", "0." and "0.5". The very first keystroke leaves the trimmed text as "0". The condition fires and the box becomes "1", so the user never reaches the decimal point. The same happens with a mistyped "07". The user meant 7, but the value becomes "1", and the digit they actually typed is thrown away. The file's own comment admits both cases: a lone "0" and "0.5" are both replaced by "1".

There is also a quieter awkwardness. The setText call inside onTextChanged fires the watcher again with "1". That nested call saves "1", and then the outer call saves "1" a second time. It is harmless only because both saves carry the same value. Any smarter correction needs to control that re-entry rather than rely on it.

The last gap is in getView. The holder is built once per inflated view, and the row position is written into the EditText's tag only in the ViewHolder constructor. On every later call, getView refreshes the label and the unit but never the tag or the text. If a view is ever reused for another row, it would save under the old index and show the old text. The adapter also keeps no record of what was typed. A freshly inflated view for a row therefore comes up empty, even though the activity already holds a value for it. There is one row today, but the strings and unit arrays are clearly meant to grow, and the holder pattern only pays off if it is correct for more than one row.

I split the current single rule into two rules that act at different moments.

The first rule applies while typing. Only redundant leading zeros are removed: a '0' that is followed by another digit. A helper walks from the start while the current character is '0' and the next one is a digit. It then returns the rest of the string. "07" becomes "7", "007" becomes "7", and "00.5" becomes "0.5". "0", "0." and "0.5" come back unchanged because no digit follows their leading zero. When the result differs from the trimmed text, the watcher shows the same "首位不能为0！" prompt, writes the corrected text and saves it. Otherwise it saves charSequence.toString() exactly as the normal path does now, untrimmed, so ordinary input reaches saveEditData with the same value as before.

The second rule applies when the box loses focus. A value that is numerically zero is still not a sensible airflow, and the old code effectively never let "0" stand. I keep that guarantee, but only once the user leaves the box. The ViewHolder constructor gets an OnFocusChangeListener. When focus is lost, it parses the trimmed text with Double.parseDouble. If the result is zero, it shows a prompt, writes "1" and saves "1", which matches today's replacement value. Text that does not parse, such as "" or ".", throws NumberFormatException. That counts as "not zero" and is left alone, which is also how the current code treats it. I check on focus loss rather than in afterTextChanged, because afterTextChanged runs on every keystroke and would bring back the original problem.

I considered keeping the indexOf('0') test and adding an exception for "0" and "0.". That only patches the symptom. It still turns "07" into "1", and it leaves two different ideas, "leading zero" and "zero value", tangled in one condition. Parsing the whole text as a number on every keystroke would reject the valid intermediate state "0." just as badly. Separating the rules keeps each condition simple and exact.

The nested-save problem goes away with a small flag on the ViewHolder, updating. Every programmatic text change goes through one helper. It sets the flag, calls setText, moves the cursor to the end with setSelection, and clears the flag. onTextChanged returns at once while the flag is set. Each correction is then saved exactly once by the code that made it. The cursor also ends after the corrected text instead of jumping to the start, which matters while the user is still typing.

Saving moves into one helper as well. It reads the position from the tag, records the text in a new values array on the adapter, and calls ((yiwei) context).saveEditData(position, text) as before. The array is sized from strings.length, so it follows the label list if rows are added. The Context cast and the saveEditData(int, String) call are unchanged. The yiwei activity builds this adapter with yiwei.this, so the existing construction keeps working.

getView now rewrites the tag with the current index on every call. It also refills the box from values, treating null as "". It calls setText only when the stored text differs from what the box already shows. This matters because ListView calls getView on ordinary layout passes. Unconditionally resetting the text there would move the cursor and disturb typing. For a brand-new row, both sides are "", so nothing is written. The refill goes through the guarded helper, so it never echoes back into saveEditData. The existing comment about label and unit being set on every call stays true. The class header comment describes the old '0'-to-"1" rule and tagging only in the holder, so I rewrite those sentences.

Here are two concrete runs. Typing "0.5" today saves "1" after the first key, twice through the nested call, and the box shows "1". Under the new lines, the states "0", "0." and "0.5" each pass the leading-zero helper unchanged. They are saved as "0", "0." and "0.5", and no toast appears. Leaving the box then parses 0.5, which is not zero, so nothing changes. Typing "07" today gives "1". Under the new lines, the trimmed "07" becomes "7". The toast appears, the box shows "7" with the cursor at the end, and "7" is saved once.

Other edge cases. A lone "0" left in the box when focus moves away becomes "1" and is saved as "1", as the old code intended. "00" collapses to "0" while typing and then to "1" on focus loss. " 07" with a leading space trims to "07" and corrects to "7", dropping the space as the old trimming check implied. An empty box on focus loss stays empty.

A test should pin down the leading-zero helper on "0", "0.", "0.5", "07", "007", "00.5" and "" with the outputs listed above. It should also check the zero detection on "0", "0.", "0.0", "0.5", "." and "". At adapter level, it should verify three things. Entering "07" results in a single saveEditData call with "7". Entering "0.5" never saves "1". A focus loss with "0" saves "1". A further check should confirm that getView on a reused view updates the EditText tag to the new index.

Everything else stays as it is. The public members getCount, getItem, getUnit and getItemId, the layout and view ids, and the label and unit arrays are untouched. No new import is needed, since View, Toast and the standard parsing calls are already available.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-row airflow entry list with its unit for the yiwei activity, and sends each edit
  * of the row's input box to that activity's saveEditData. Rows are inflated once and then reuse a
- * ViewHolder kept in the view tag. Each holder tags its input with the row position and installs a
- * TextSwitcher watcher. When the trimmed text starts with '0', the watcher shows a prompt and
- * replaces the text with "1". The Context must be a yiwei instance, because the watcher casts it.
+ * ViewHolder kept in the view tag. getView tags each input with its row position and refills it from
+ * the values entered so far. Each holder installs a TextSwitcher watcher, which drops redundant
+ * leading zeros ("07" becomes "7") while "0.5" is accepted, and a focus listener that turns a zero
+ * value into "1" once the box is left. The Context must be a yiwei instance, because saving casts it.
  */
 package com.example.feiwen_calculator_kangjiu.activity.tool;
 
@@ -27,6 +28,10 @@
      * Unit text for each label, read by getUnit at the same index as strings.
      */
     String [] unit={"m³/h"};
+    /**
+     * Last text saved for each row, so a recycled or re-inflated row view shows its own value again.
+     */
+    String [] values=new String[strings.length];
     LayoutInflater inflater;
     Context context;
     public ListAdapter_kongtiao_yiwei(Context context){
@@ -55,6 +60,51 @@
 
     }
 
+    /**
+     * Removes every '0' that is followed by another digit at the start, so "07" gives "7"
+     * while "0", "0." and "0.5" stay as they are.
+     */
+    private String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //程序改写输入框内容时不触发保存
+    private void replaceText(ViewHolder holder, String text) {
+        holder.updating = true;
+        holder.editText.setText(text);
+        holder.editText.setSelection(text.length());
+        holder.updating = false;
+    }
+
+    private void saveRow(ViewHolder holder, String text) {
+        int position = (Integer) holder.editText.getTag();
+        values[position] = text;
+        ((yiwei) context).saveEditData(position, text);
+    }
+
+    //离开输入框时数值为0则提示并改为1
+    private void checkZero(ViewHolder holder) {
+        String text = holder.editText.getText().toString().trim();
+        if (isZero(text)) {
+            Toast.makeText(context, "数值不能为0！", Toast.LENGTH_SHORT).show();
+            replaceText(holder, "1");
+            saveRow(holder, "1");
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -75,6 +125,12 @@
         // Label and unit are set on every call, whether the row view is new or recycled.
         holder.tv_name.setText(getItem(i).toString());
         holder.ut.setText(getUnit(i).toString());
+        // The input is re-tagged and refilled on every call, so a recycled view saves and shows this row.
+        holder.editText.setTag(i);
+        String saved = values[i] == null ? "" : values[i];
+        if (!saved.equals(holder.editText.getText().toString())) {
+            replaceText(holder, saved);
+        }
 
 
         return view;
@@ -88,6 +144,8 @@
 
         TextView ut;//单位
 
+        boolean updating;//程序正在改写输入框
+
         public ViewHolder(View view, int position) {
             tv_name = view.findViewById(R.id.tv_item_name);
 
@@ -103,6 +161,15 @@
 
             editText.addTextChangedListener(new TextSwitcher(this));
 
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkZero(ViewHolder.this);
+                    }
+                }
+            });
+
 
 
 
@@ -138,26 +205,23 @@
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Trimmed input like "07" triggers the prompt and becomes "1".
-            if (mHolder.editText.getText().toString().trim().indexOf('0')==0) {//首位为0时提示并改为1
-                // A lone "0" and "0.5" also start with '0', so both are replaced by "1".
+            if (mHolder.updating) {
+                return;
+            }
+
+            // Trimmed input like "07" triggers the prompt and becomes "7"; "0" and "0.5" are kept.
+            String text = charSequence.toString().trim();
+            String fixed = stripLeadingZeros(text);
+            if (!fixed.equals(text)) {//多余的前导0时提示并去掉
                 Toast.makeText(context, "首位不能为0！", Toast.LENGTH_SHORT).show();
 
-                // setText fires onTextChanged again with "1", and that nested call saves "1"
-                // before this outer call makes its own save; setText leaves the tag read on the
-                // next line unchanged.
-                mHolder.editText.setText(1+"");
-                int position = (Integer) mHolder.editText.getTag();
-
-                ((yiwei) context).saveEditData(position, "1");
-
+                // replaceText suppresses the nested callback, so the corrected text is saved once.
+                replaceText(mHolder, fixed);
+                saveRow(mHolder, fixed);
 
             } else {
-                int position = (Integer) mHolder.editText.getTag();
                 //在这里保存数据到指定的列表索引
-
-                    ((yiwei) context).saveEditData(position, charSequence.toString());
-
+                saveRow(mHolder, charSequence.toString());
             }
 
 
